A Kanji group name set on the queue search criteria is silently ignored when groups have no Kanji name property, so a caller cannot tell that the name did nothing. Let callers find out whether that name will count. Search results must stay as they are.

setQueueGroupNameKanji stores whatever it is given. Only when the criteria are applied does the code look up "NameKanji" on the Group type, and if the lookup gives null the Kanji name is dropped, as the comment there says. The lookup result is a local variable, so nobody outside learns of it. AssignableQueueFinderImpl hands the criteria its query's primary table object, so a user who typed a Kanji name probably just sees a wider result than expected, with no hint why.

I want the criteria object to answer the question itself, through a boolean isQueueGroupNameKanjiSupported beside the setter. A screen can then hide the field or warn. Throwing when the property is absent, or matching the Kanji text against some other column, would change what existing searches return, and today's callers may rely on the name being skipped. The answer and the search must never disagree, so both should go through one private lookup, getGroupNameKanjiColumn, with the property name written in a single place.

Take a criteria object with the Kanji name "東京". Where Group has no NameKanji, the column is null and the name is skipped; that stays so, but the new method returns false, where today there is nothing to ask. Where the property exists, the column is found, the block that joins the group table runs as before, and the method returns true. The answer depends on the Group type alone, so it is the same before any name is set, which is what a screen needs when deciding whether to show the field.

A test should pin down that the method returns true exactly when Group has the property, and that applying a Kanji name without the property still raises no error. One thing to check: if criteria objects are kept serialized across an upgrade, a new public method probably changes a default version id. The existing getters and setters keep their signatures, so AssignmentSearchCriteria, which creates these objects, needs no change.

@@ -59,6 +59,25 @@
   }
 
   /**
+   * Tells whether a Kanji group name has any effect on the search. This depends only on the Group
+   * type, not on the names set here.
+   *
+   * @return true if groups have a Kanji name to search on, false if the Kanji name is ignored
+   */
+  public boolean isQueueGroupNameKanjiSupported()
+  {
+    return getGroupNameKanjiColumn() != null;
+  }
+
+  /**
+   * @return the Kanji name column of Group, or null if there is none
+   */
+  private static IColumnPropertyInfo getGroupNameKanjiColumn()
+  {
+    return (IColumnPropertyInfo) Group.TYPE.get().getTypeInfo().getProperty( "NameKanji" );
+  }
+
+  /**
    * @return the name of the queue
    */
   public String getQueueName()
@@ -100,7 +119,7 @@
       {
         // The NameKanji property may not exist on Group; when it is absent the Kanji criterion is
         // silently ignored.
-        IColumnPropertyInfo groupNameKanjiColumn = (IColumnPropertyInfo) Group.TYPE.get().getTypeInfo().getProperty( "NameKanji" );
+        IColumnPropertyInfo groupNameKanjiColumn = getGroupNameKanjiColumn();
         if( groupNameKanjiColumn != null )
         {
           // This joins the group table again rather than reusing the join made for the group name.
